A post-detail response that lacks its caption section, or a carousel post that lacks its child list, currently fails as a whole and only shows a "load failed" toast. Such posts should still open: with an empty caption, or with the post's own image or video as the single item.

Right now the parser reaches optional sections through optJSONObject and then chains a call straight onto the result. For a "GraphSidecar" post it calls getJSONArray("edges") on optJSONObject("edge_sidecar_to_children"), and for every post it does the same with "edge_media_to_caption". When either key is absent, optJSONObject returns null. The chained call then throws a NullPointerException, the catch block shows R.string.load_failed, and openStory is never reached. This happens even though display_url, id, the owner and the timestamp were all present. The comment above the sidecar lookup even says the whole post fails in that case. A missing caption or child list does not make the media unusable, so failing the post is a needless loss.

I keep getJSONObject and getString for the fields the post really needs: graphql, shortcode_media, display_url, owner and taken_at_timestamp. Those should still abort. For the two optional sections, I hold the optJSONObject result in a local, null-check it, and use optJSONArray for "edges". For the caption, a null array joins the existing empty case and gives "". For the sidecar, an empty list could leave the viewer with nothing to show. So I build one MediaFile from the post's own display_url and is_video / video_url, the same way each child is built, and then let the existing loop run over an empty JSONArray. That way the loop body stays untouched.

Edge cases: a sidecar object with no "edges" key is handled like a missing object. A present but empty edges array still gives an empty list, as today. The counting of skippedCount happens before parsing, so it is unaffected. I have to mend both stale comments. A test should check that a body whose sidecar lacks edge_sidecar_to_children opens with exactly one MediaFile, and that a body without edge_media_to_caption opens with caption "".

Take a sidecar body with display_url "a.jpg", is_video false and no edge_sidecar_to_children. Today it ends in the catch and shows load_failed. With the new lines it opens with a single MediaFile whose image is "a.jpg" and whose video flag is false. A post without edge_media_to_caption currently fails too. With the new lines it opens with caption "".

@@ -88,10 +88,21 @@
                         // A "GraphSidecar" post gets one MediaFile per child, in order, each with
                         // its image and, for videos, its video URL.
                         if ("GraphSidecar".equals(detail.getTypename())) {
-                            // optJSONObject returns null for a missing key, so the chained call
-                            // throws and the whole post fails.
-                            JSONArray children = media.optJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                            // A missing child list does not fail the post: the post's own
+                            // display_url (and video_url for videos) becomes the single item.
+                            JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
+                            JSONArray children = sidecar == null ? null : sidecar.optJSONArray("edges");
                             ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+                            if (children == null) {
+                                MediaFile file = new MediaFile();
+                                file.setImageUrl(media.getString("display_url"));
+                                file.setVideo(media.getBoolean("is_video"));
+                                if (media.getBoolean("is_video")) {
+                                    file.setVideoUrl(media.getString("video_url"));
+                                }
+                                mediaFiles.add(file);
+                                children = new JSONArray();
+                            }
                             for (int i=0; i<children.length(); i++) {
                                 MediaFile file = new MediaFile();
                                 JSONObject child = children.getJSONObject(i).getJSONObject("node");
@@ -107,10 +118,11 @@
                             detail.setMediaFiles(mediaFiles);
                         }
 
-                        JSONArray edges = media.optJSONObject("edge_media_to_caption").getJSONArray("edges");
+                        JSONObject captionRoot = media.optJSONObject("edge_media_to_caption");
+                        JSONArray edges = captionRoot == null ? null : captionRoot.optJSONArray("edges");
                         // The caption is the text of the first caption edge, or "" when there is
-                        // none.
-                        if (edges.length() > 0) {
+                        // none or the caption section is missing.
+                        if (edges != null && edges.length() > 0) {
                             detail.setCaption(edges.getJSONObject(0).getJSONObject("node").getString("text"));
                         } else {
                             detail.setCaption("");
